Opening the preview with a non-zero file type other than 214, 215 or 216 leaves the user on an empty screen with no explanation. Such a file should produce a short message and close the screen, and callers should be able to ask beforehand whether a type can be previewed.

The guard in `onCreate` only rejects an empty path or type 0. Its own comment admits the gap: a non-zero type other than 214, 215 or 216 passes the check, matches no branch further down and leaves the container empty. The user has to work out alone that nothing will ever load and go back. Callers have a related problem: they have to know the three numbers themselves if they want to avoid opening a screen that cannot show the file.

I want one answer to the question "can this type be previewed", so I put it in the companion object as `isTypeSupported`, next to the code that launches the screen, and let `onCreate` use it too. An `else` branch at the point where the fragment is chosen would also cover the empty screen, but it would give callers nothing to ask before launching. I also prefer not to make the launch itself silently refuse a type, because a caller would then see a tap do nothing. The check in `onCreate` also covers a type restored from saved state, since it runs after `type` is assigned.

The new check comes after the existing one, so the invalid-parameter case keeps its message. With a valid path and type 217, the present guard evaluates to false and the screen stays open and empty; with the new check, `isTypeSupported(217)` is false, the user sees "file type is not supported" and the activity finishes. With type 214 both guards let the code continue to the fragment setup as before. Type 0 still gives "params is invalid", even though `isTypeSupported(0)` is also false. A negative type takes the new path.

The comment above the guard has to change, because its last sentence stops being true. The supported types now also have to be kept in step with the fragment branches, so I say that in the doc comment. A test should pin down true for 214, 215 and 216, false for 0, 213 and 217, and that the activity is finishing after a launch with 217 and a non-empty path.

@@ -69,6 +69,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether this page can show the given type, so callers can check before startPreview.
+         * Keep the list in step with the fragment branches in onCreate.
+         */
+        fun isTypeSupported(type: Int): Boolean {
+            return when (type) {
+                214, 215, 216 -> true
+                else -> false
+            }
         }
 
         // 业务扩展点，用于查看是否显示水印
@@ -102,10 +113,14 @@
         }
 
         // A null or empty path, or type 0, shows a toast and finishes before any fragment or
-        // watermark setup. A non-zero type other than 214, 215 or 216 passes this check but
-        // matches no branch below, leaving the container empty.
+        // watermark setup. Any other type without a fragment below does the same with its own text.
         if (TextUtils.isEmpty(path) || type == 0) {
             ToastUtil.show(this, "params is invalid")
+            finish()
+            return
+        }
+        if (!isTypeSupported(type)) {
+            ToastUtil.show(this, "file type is not supported")
             finish()
             return
         }
